In the action that prepares the permission-detail selection dialog, the same load-and-wrap work is spelled out separately for each level. Plants are read and turned into dialog items in three places, price-list types in two and distribution channels in two. Any adjustment to how one kind is loaded or presented must be repeated by hand, and a missed copy would make levels disagree about the same entries. Each kind should be loaded and wrapped in one way for every level that needs it. The dialog contents, the number and order of storage reads, and the progress steps taken must stay as they are.

The time spent opening this dialog most likely goes into the storage reads, so I look at those first. Each case reads only the lists its own title asks for: one for the single levels, two for the pairs. I find no read to drop and no loop doing needless work. What the code does suffer from is that the path feeding the dialog is written out again for every level, and that is what I want to fix, without making it any slower.

The repetition is easy to count. The block that reads PlantList and wraps each Plant appears under PLANT, under DISTR_CHANNEL_PLANT and under PRICE_LIST_PLANT, with the local called plantList, plantList3 and plantList2. The price-list type block appears under PRICE_LIST_TYPE and PRICE_LIST_PLANT, and the distribution channel block under DISTR_CHANNEL and DISTR_CHANNEL_PLANT. The numbered names exist only because all cases of a switch share one scope.

The copies agree today, so nothing is shown wrongly. The risk lies in the next adjustment. If someone decides that plants should carry a third value, as channels already do with getSapCode, they have three places to find. Missing one would give a plant one form when chosen alone and another when chosen next to a channel, and the compiler would accept it, since both the two-argument and the three-argument MatdetSelectItem constructors are in use.

These levels are all live. MatdetActions creates one action per level, including PLANT, DISTR_CHANNEL_PLANT and PRICE_LIST_PLANT, so every copy of the plant block is reachable from the client, and a divergence between them would be visible to users.

My plan is one private method per kind: addPriceListTypeItems, addPlantItems and addDistributionChannelItems. Each takes the item list to fill and the ProgressStep to report against, reads every entry with OID.POSITIVE, and appends a MatdetSelectItem for each one. The cases then say which kinds they need and set their title and caption, which is really all that distinguishes them.

The progress step has to be a parameter, not something the method fetches for itself. The comment under DISTR_CHANNEL_PLANT explains why: channels and plants report against the same step, and asking again for the plants would request a third step that the list does not declare. If addPlantItems called getNextProgressStep internally it would suit PLANT and break both pairs. With the step passed in, the single levels hand over a fresh one, while the pairs hand over nextStep or nextProgressStep twice.

I considered a single generic method taking a list class name and some way to map an entry to an item. The three kinds share the shape of the loop, but I see no common type in these lines offering getOidAsInt, getName and getSapCode together, and the channel needs the third argument while the others do not. Covering that would take a mapping object per kind, which is more machinery than three short loops. Typed methods keep each rule readable and leave the casts as they are.

Another idea is letting one case fall through into another, or running the pairs as two passes over the switch. That would tangle the titles, because each pair has its own wording such as "Выбор сбытового канала и завода", and it would also make the step handling harder to follow. Separate calls inside each case are plainer.

Since speed is what a user would notice, I also weigh running the two reads of a pair at the same time. They are independent of each other, so it is tempting. But both use the same storage and the same progress step, and whether either tolerates two threads still has to be checked. I do not want to rest the dialog on that guess, so the reads stay sequential, channels or price-list types first and plants second.

Take DISTR_CHANNEL_PLANT with one channel, OID 4, name "Retail", SAP code "10", and one plant, OID 7, name "North". The present lines take one step, read the channels, add an item built from 4, "Retail" and "10" to distributionChannelItemList, read the plants under the same step, and add an item built from 7 and "North" to plantItemList. Under the new lines addDistributionChannelItems and then addPlantItems, both given nextStep, produce exactly those two items in those two lists, in the same order.

Take PLANT with the same single plant. Today the case asks for a step, reads the plants and adds an item built from 7 and "North". Afterwards addPlantItems receives plantItemList and a step obtained at the call, and the item is again built from 7 and "North". The title "Выбор завода" and its caption are still assigned after loading, as now. The gain is that this item and the one from the pair now come from the same loop and cannot drift apart.

Empty results and failures need a moment's thought. If a read returns an empty list, the loop adds nothing and the target list stays empty, before and after. If a read throws, the exception has to leave the case exactly as it does now, so the new methods declare throws Exception and catch nothing. The title assignment is then skipped, and the descriptor never reaches getStorage().add, just as happens today. A failure on the plants of a pair still comes after the first kind has been wrapped.

Filling a list passed in, as opposed to returning a new one, is a deliberate choice. The cases already add to priceListItemList, plantItemList and distributionChannelItemList, and these lists should stay the same objects whichever level runs. Returning a fresh BusinessObjectList would mean reassigning those locals and discarding one empty list per call, for no benefit. The methods are private because nothing outside needs them, and getMatdetLevel and setMatdetLevel are left alone, so callers are unaffected.

A test should pin the behaviour per level with a storage that records its reads. For each pair I would check that exactly two level-specific reads happen, in the present order, and that both receive the same ProgressStep instance. For single levels I would check for one such read. It should also compare the plant items from PLANT, DISTR_CHANNEL_PLANT and PRICE_LIST_PLANT for the same stored plants and expect identical values, and confirm that channel items keep their SAP code. Those checks should hold both before and after this work, which is the point of it.

@@ -107,45 +107,20 @@
                 // уже взяли значение выше
                 break;
             case PRICE_LIST_TYPE: 
-                List<PriceListType> list 
-                = (List<PriceListType>)getStorage().get(
-                                PriceListTypeList.class.getName(), 
-                                OID.POSITIVE, 
-                                getProgressWatcher().getNextProgressStep());
-                for(PriceListType priceListType : list){
-                    priceListItemList.add(new MatdetSelectItem(
-                            priceListType.getOidAsInt(),
-                            priceListType.getName())); 
-                }
+                addPriceListTypeItems(priceListItemList, getProgressWatcher().getNextProgressStep());
                 formTitle = "Выбор прайслиста";
                 formCaption = "Выберите прайслист:";
                 break;
                 
             case PLANT:
-                List<Plant> plantList = (List<Plant>)getStorage().get(
-                        PlantList.class.getName(), 
-                        OID.POSITIVE,
-                        getProgressWatcher().getNextProgressStep());
-                for(Plant plant : plantList){
-                    plantItemList.add(new MatdetSelectItem(
-                            plant.getOidAsInt(),
-                            plant.getName()));
-                }
+                addPlantItems(plantItemList, getProgressWatcher().getNextProgressStep());
                 formTitle = "Выбор завода";
                 formCaption = "Выберите завод:";
                 break;
             case DISTR_CHANNEL:
-                List<DistributionChannel> distrChannelList 
-                    = (List<DistributionChannel>)getStorage().get(
-                                DistributionChannelList.class.getName(), 
-                                OID.POSITIVE, 
-                                getProgressWatcher().getNextProgressStep());
-                for(DistributionChannel distributionChannel : distrChannelList){
-                    distributionChannelItemList.add(new MatdetSelectItem(
-                            distributionChannel.getOidAsInt(),
-                            distributionChannel.getName(),
-                            distributionChannel.getSapCode()));
-                }
+                addDistributionChannelItems(
+                        distributionChannelItemList, 
+                        getProgressWatcher().getNextProgressStep());
                 formTitle = "Выбор сбытового канала";
                 formCaption = "Выберите сбытовой канал:";
                 break;
@@ -154,29 +129,11 @@
                 // plants report against the same step. Calling getNextProgressStep again for the
                 // plants would ask for a third step that the list does not declare.
                 ProgressStep nextStep = getProgressWatcher().getNextProgressStep();
-                List<DistributionChannel> distrChList 
-                    = (List<DistributionChannel>)getStorage().get(
-                                DistributionChannelList.class.getName(), 
-                                OID.POSITIVE, 
-                                nextStep);
-                for(DistributionChannel distributionChannel : distrChList){
-                    distributionChannelItemList.add(new MatdetSelectItem(
-                            distributionChannel.getOidAsInt(),
-                            distributionChannel.getName(),
-                            distributionChannel.getSapCode()));
-                }
+                addDistributionChannelItems(distributionChannelItemList, nextStep);
                 
                 // Plants are loaded after the channels under the same step. For this level both
                 // plantItemList and distributionChannelItemList end up filled.
-                List<Plant> plantList3 = (List<Plant>)getStorage().get(
-                        PlantList.class.getName(), 
-                        OID.POSITIVE, 
-                        nextStep);
-                for(Plant plant : plantList3){
-                    plantItemList.add(new MatdetSelectItem(
-                            plant.getOidAsInt(),
-                            plant.getName()));
-                }
+                addPlantItems(plantItemList, nextStep);
                 formTitle = "Выбор сбытового канала и завода";
                 formCaption = "Выберите сбытовой канал и завод:";
                 break;
@@ -184,26 +141,8 @@
                 // The same sharing as in DISTR_CHANNEL_PLANT applies: price-list types and plants
                 // both use this one step.
                 ProgressStep nextProgressStep = getProgressWatcher().getNextProgressStep();
-                List<PriceListType> listP 
-                  = (List<PriceListType>)getStorage().get(
-                                  PriceListTypeList.class.getName(), 
-                                  OID.POSITIVE, 
-                                  nextProgressStep);
-                for(PriceListType priceListType : listP){
-                    priceListItemList.add(new MatdetSelectItem(
-                            priceListType.getOidAsInt(),
-                            priceListType.getName()));
-                }
-                
-                List<Plant> plantList2 = (List<Plant>)getStorage().get(
-                        PlantList.class.getName(), 
-                        OID.POSITIVE, 
-                        nextProgressStep);
-                for(Plant plant : plantList2){
-                    plantItemList.add(new MatdetSelectItem(
-                            plant.getOidAsInt(),
-                            plant.getName()));
-                }
+                addPriceListTypeItems(priceListItemList, nextProgressStep);
+                addPlantItems(plantItemList, nextProgressStep);
                 formTitle = "Выбор прайслиста и завода";
                 formCaption = "Выберите прайслист и завод:";
                 break;
@@ -233,6 +172,40 @@
         super.beforeDoing(e);
     }
     
+    // The methods below load one kind of entry and append its items to itemList. The caller passes
+    // the progress step, because the combined levels share one step between two loads.
+    
+    private void addPriceListTypeItems(BusinessObjectList itemList, ProgressStep step) throws Exception{
+        List<PriceListType> priceListTypes = (List<PriceListType>)getStorage().get(
+                PriceListTypeList.class.getName(), OID.POSITIVE, step);
+        for(PriceListType priceListType : priceListTypes){
+            itemList.add(new MatdetSelectItem(
+                    priceListType.getOidAsInt(),
+                    priceListType.getName()));
+        }
+    }
+    
+    private void addPlantItems(BusinessObjectList itemList, ProgressStep step) throws Exception{
+        List<Plant> plants = (List<Plant>)getStorage().get(
+                PlantList.class.getName(), OID.POSITIVE, step);
+        for(Plant plant : plants){
+            itemList.add(new MatdetSelectItem(
+                    plant.getOidAsInt(),
+                    plant.getName()));
+        }
+    }
+    
+    private void addDistributionChannelItems(BusinessObjectList itemList, ProgressStep step) throws Exception{
+        List<DistributionChannel> channels = (List<DistributionChannel>)getStorage().get(
+                DistributionChannelList.class.getName(), OID.POSITIVE, step);
+        for(DistributionChannel distributionChannel : channels){
+            itemList.add(new MatdetSelectItem(
+                    distributionChannel.getOidAsInt(),
+                    distributionChannel.getName(),
+                    distributionChannel.getSapCode()));
+        }
+    }
+    
     /**
      * Возвращает уровень разрешений
      *
